Ruleset discovery returns one "ruleset:version" string for every row the query finds. When queue processors or job schedules exist in several versions of the same ruleset, that ruleset appears several times, and a caller has to take the strings apart again to learn which version is newest. Callers should also be able to ask for a discovery result with exactly one entry per ruleset, carrying the highest version found, ordered by where each ruleset first appears. Versions must be ranked by their numeric parts, not as plain text. The existing discovery results must stay exactly as they are.

Today each result row turns into one string: the loop adds rsName + ":" + rsv to listOfRulesets and moves on. Nothing there relates one row to another, so a ruleset that occurs in three rows yields three entries. That is a faithful listing of the rows, but it does not answer the question of which version of each ruleset is the newest one that discovery found.

A caller who wants that answer has to split every string at the colon, group by name and compare versions itself. That is awkward, because this class holds the name and the version as separate values just before it joins them. The right place to pick the highest version is here, before the two are glued together.

I do not want to change what the existing methods return. AsyncRequestorUtils uses getDiscoveredRulesets in two places, once to build a list it intends to prepend and once to return the list directly, and collapsing entries there would silently alter which versions end up in a context. So the condensed result becomes a separate public method, getHighestDiscoveredRulesets, taking the same PRThread and returning the same List of strings. It runs the same query through queryDBForAllQPAndJSRulesets and differs only in how the rows are turned into entries.

Take three rows in this order: MyApp 01-01-05, OtherApp 02-01-01, MyApp 01-02-01. The present code gives MyApp:01-01-05, OtherApp:02-01-01, MyApp:01-02-01. The new method gives MyApp:01-02-01, OtherApp:02-01-01. MyApp stays in front because it was seen first, even though its winning version arrives in the third row. A LinkedHashMap from name to best version does this without extra work, since putting a new value under an existing key leaves that key where it was.

The comparison needs some care. For versions padded to equal width, comparing the whole strings would be enough, and 01-02-01 would beat 01-01-05 either way. It goes wrong as soon as widths differ: as text, 01-01-9 ranks above 01-01-10, because the character 9 is greater than 1. Splitting at the hyphen and comparing each pair of parts as integers puts 10 above 9. I have no guarantee that every version in the table is padded, so I prefer the comparison that does not depend on it.

Parts that are not plain numbers must not make discovery throw. I parse a pair only when both parts consist of one to nine digits, which always fits an int, and otherwise compare the two as text. An empty version therefore ranks below 01, and a ruleset whose only row has an empty version still appears, as its name followed by a colon, just as it does in the full list. When one version is a prefix of the other, as 01-01 is of 01-01-05, the longer one counts as higher because it is the more specific. Two spellings that are numerically equal, such as 01-1 and 01-01, tie, and the one seen first is kept because only a strictly higher version replaces it.

Ruleset names are matched exactly, including case. If the same ruleset could be stored with different casing, it would still come out as two entries; that is probably not a real situation, and folding case here would mean choosing a spelling on the caller's behalf. The failure behaviour carries over from the shared query step: as the class comment says, a database failure is logged rather than thrown and the results property is still read, so the new method condenses whatever rows are there. With no rows it returns an empty list.

I considered building the condensed list from the strings that the existing extraction produces. That would avoid a second loop over the rows, but it would mean cutting apart text this class has only just put together, and relying on a ruleset name never containing a colon. Reading the two properties again in a short loop of its own is plainer, and it leaves the existing extraction untouched. The class comment describes only one string per row, so it has to mention the second form as well.

A test should pin down the three-row example for both methods, so that the condensed result and the unchanged full listing are held side by side. Beyond that it should cover 01-01-9 against 01-01-10 in both row orders, a prefix such as 01-01 against 01-01-05, an empty version next to a real one, a tie where the first spelling survives, and an empty result. Running the version cases in both orders matters, because a comparison that always returns zero can look right when the highest row happens to come first.

@@ -1,6 +1,7 @@
 /*
  * Finds rulesets by running a query from AutoDiscoveryQueryBuilder through the thread's database
- * into a fresh list page, then turning each result row into a "ruleset:version" string. One
+ * into a fresh list page, then turning each result row into a "ruleset:version" string, or the rows
+ * of each ruleset into one such string for its highest version. One
  * instance is created eagerly and shared. It keeps no per-call state, because each call builds its
  * own page and list. A database failure is logged rather than thrown, and the page's results
  * property is still read and returned.
@@ -17,13 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AutoDiscoveryContext {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   private static final LogHelper LOGGER = new LogHelper(AutoDiscoveryContext.class);
+
+  /**
+   * A version part that is safe to parse as an int.
+   */
+  private static final Pattern NUMERIC_PART = Pattern.compile("\\d{1,9}");
 
   /**
    * Created at class load; the private constructor keeps it the only instance.
@@ -51,6 +60,16 @@
     Database db = thread.getDatabase();
     ClipboardProperty queueProcessorsDefined = queryDBForAllQPAndJSRulesets(db, thread);
     return extractRulesets(queueProcessorsDefined);
+  }
+
+  /**
+   * Returns one "ruleset:version" entry per ruleset, with the highest version found for it, in the
+   * order in which the rulesets first appear in the query result.
+   */
+  public List<String> getHighestDiscoveredRulesets(PRThread thread) {
+    Database db = thread.getDatabase();
+    ClipboardProperty queueProcessorsDefined = queryDBForAllQPAndJSRulesets(db, thread);
+    return extractHighestVersions(queueProcessorsDefined);
   }
 
   private ClipboardProperty queryDBForAllQPAndJSRulesets(final Database db, final PRThread thread) {
@@ -83,4 +102,47 @@
     return listOfRulesets;
   }
 
+  private List<String> extractHighestVersions(final ClipboardProperty queueProcessors) {
+    Iterator<ClipboardProperty> queueProcessorsIter = queueProcessors.iterator();
+
+    Map<String, String> highestVersions = new LinkedHashMap<>();
+
+    while (queueProcessorsIter.hasNext()) {
+      ClipboardPage queueProcessorEntryPg = queueProcessorsIter.next().getPageValue();
+      String rsName = queueProcessorEntryPg.getString("pyRuleSet");
+      String rsv = queueProcessorEntryPg.getString("pyRuleSetVersion");
+      String highestSoFar = highestVersions.get(rsName);
+      if (highestSoFar == null || compareVersions(rsv, highestSoFar) > 0) {
+        highestVersions.put(rsName, rsv);
+      }
+    }
+
+    List<String> highestRulesets = new ArrayList<>();
+    for (Map.Entry<String, String> entry : highestVersions.entrySet()) {
+      highestRulesets.add(entry.getKey() + ":" + entry.getValue());
+    }
+    return highestRulesets;
+  }
+
+  /**
+   * Compares part by part, numerically where both parts are numbers and as text otherwise. A
+   * version that extends another, as 01-01-05 extends 01-01, is the higher one.
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.split("-");
+    String[] rightParts = right.split("-");
+    int sharedParts = Math.min(leftParts.length, rightParts.length);
+    for (int i = 0; i < sharedParts; i++) {
+      boolean numeric = NUMERIC_PART.matcher(leftParts[i]).matches()
+          && NUMERIC_PART.matcher(rightParts[i]).matches();
+      int order = numeric
+          ? Integer.compare(Integer.parseInt(leftParts[i]), Integer.parseInt(rightParts[i]))
+          : leftParts[i].compareTo(rightParts[i]);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return Integer.compare(leftParts.length, rightParts.length);
+  }
+
 }
